The age-rating icon's configured gravity and offsets only take effect when the icon sits in a FrameLayout. In any other parent the setting is silently ignored, so one configuration gives different positions on different screens.

Make a valid placement work for icons inside a RelativeLayout too, including offsets on a centred axis, replacing whatever position the layout file gave. Inside a LinearLayout, honour it across the stacking direction and leave the stacking direction alone. FrameLayout results must stay as they are, other parents keep their own placement, and an unset or invalid configuration still changes nothing.

The placement code in applyLayoutParams fetches the icon's layout params and returns at once unless they are FrameLayout params. Everything after that return, the margin clearing and the two gravity switches, is written against that one type. So setParams can be called with perfectly good values and the icon still stays where the layout file put it, with nothing to tell the caller why. The header comment admits the limit, but a caller configuring a process-wide placement has no reason to expect it to depend on which container holds the image.

That matters because the icon does not live in one place. BaseView shows it through its own ageTipsIcon, and BaseLoginActivity passes a view of its own to the same show method. I do not know which container each layout uses, and that is worth checking, but the class accepts any ImageView and should not depend on the answer more than it must.

The two containers worth adding are RelativeLayout and LinearLayout, since both are framework classes and both have a notion of position that gravity codes can be mapped onto. They differ enough that simply widening the type check does not work. RelativeLayout params have no per-child gravity field and use rules instead. LinearLayout params do have a gravity field, but only half of it means anything for a given orientation.

I first look at what the FrameLayout branch really computes, because I want its results unchanged. For valid parameters LEFT has an offset of zero or more and RIGHT has zero or less, while the centre accepts either sign. In all three cases the left margin ends up as the positive part of xOffset and the right margin as the positive part of its negation. The vertical switch has the same shape. So the margins do not depend on the gravity code at all, only on the sign, and a pair of small helpers using Math.max can replace most of both switches.

A worked example for the FrameLayout case: setParams(2, 3, -10, -8) means centred horizontally, at the bottom. The present lines set CENTER_HORIZONTAL, put 10 in rightMargin, OR in BOTTOM and put 8 in bottomMargin, with the other two margins cleared to 0. The new lines combine the same two gravity flags and compute leftMargin as the larger of -10 and 0, which is 0, and rightMargin as the larger of 10 and 0, which is 10. The vertical pair comes out as 0 and 8. Because the helpers always write both sides of an axis, the separate clearing step is no longer needed.

The code-to-flag mapping moves into AgeTipsParams as small getters, one per axis for gravity flags and one per axis for RelativeLayout rules. Their default branch returns the centre value. That is safe because isValid already rejects codes outside 1 to 3, and placement runs only after that check passes. I prefer this to repeating the switches in each container branch, where three copies of the mapping could drift apart.

For RelativeLayout, the rules already on the params have to go before new ones are added. An icon inflated with a rule tying it to the right edge, then configured for the left, would otherwise be pinned to both. Listing the rules by name is awkward, because the start and end variants exist only on newer platforms and older ones have a shorter rule array. Looping over the length of getRules() and setting each entry to 0 covers exactly what the running platform knows. Dropping rules cannot create a circular dependency either, since the icon ends up anchored only to its parent. A sibling anchored to the icon does follow it, which is the natural consequence of moving it.

The trap is centring. RelativeLayout centres a child from the parent's size and the child's size alone, and the margins play no part in the final position. Copying the FrameLayout approach would therefore silently lose the offset on a centred axis, which is the same kind of silent failure I am trying to remove. Margins can also reduce the space available when the child is measured, so leaving them there could do harm without helping.

So on a centred axis the offset becomes a translation and the margins on that axis are zero. On an edge-aligned axis it is the other way round: the margins carry the offset and the translation is 0. Writing the translation in both cases matters when the same view is placed twice, because an earlier centred offset must not linger after the configuration moves to an edge. setTranslationX and setTranslationY need API level 11, which the library probably already requires, though the minimum level should be confirmed.

With setParams(3, 1, -20, 15) and an icon in a RelativeLayout, the present code returns early and the icon keeps its inflated rules and margins. Under the new code it gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, a right margin of 20, a top margin of 15, zero on the other two sides and no translation. With setParams(2, 3, -10, -8) it gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, a bottom margin of 8, no horizontal margins and a horizontal translation of -10, which matches the net shift a FrameLayout gives.

For LinearLayout I deliberately honour only one axis. A vertical LinearLayout decides the vertical position from the order of its children, so a bottom gravity has no effect, and a margin in that direction would just push the siblings about. The horizontal gravity and margins do work there, centred offsets included. The horizontal orientation mirrors this. The margins along the stacking direction stay as the layout file set them. The orientation comes from the parent, so an icon not yet attached to a LinearLayout is left alone rather than placed on a guess.

I considered translating the icon in every kind of parent instead, which would need no knowledge of containers. It cannot align to an edge without knowing the laid-out sizes, so it would have to wait for a layout pass and repeat the work after each resize. Re-parenting the icon into a FrameLayout would solve placement too, but it takes the view out of a hierarchy this class does not own, and siblings anchored to it would lose their anchor.

Placement writes neither width nor height, so it does not interfere with the sizing that show does right after it. Params of any other type still fall through to a plain return. The visible difference for callers is confined to icons in the two newly supported parents with a valid placement set. Those icons now move, which is the point of the change, and the comments on setParams and at the top of the class have to say so, including the LinearLayout limit.

Tests should pin the FrameLayout results for all nine gravity combinations, with positive and negative offsets on the centred axes, so the shorter margin arithmetic is held to the old values. For RelativeLayout they should start from params that already carry conflicting rules and check that only the two expected ones remain, then place the same view centred and afterwards at an edge to see the translation return to 0. For LinearLayout, both orientations should show the stacking-direction margins untouched. A null or invalid configuration should leave each parent type exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Sizes, positions and loads a small age-rating icon over an activity. The settings made through
  * setIconSize and setParams are static and process-wide, and show reads them, so they must be set
- * before show to take effect. show first applies the gravity and offset placement, which only
- * works when the image has FrameLayout params. It then takes the icon size from dimension
+ * before show to take effect. show first applies the gravity and offset placement: on both axes
+ * inside a FrameLayout or RelativeLayout, only across the stacking direction inside a LinearLayout,
+ * and not at all inside any other parent. It then takes the icon size from dimension
  * resources unless a valid override exists, hides or shows the view through a window listener, and
  * finally loads the image with the age-code drawable as its default.
  */
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.netease.mpay.Logger2;
 import com.netease.mpay.R;
@@ -23,8 +26,8 @@
 
 public class AgeTipsView {
     /**
-     * Gravity codes local to this class; x and y share the numbers 1 to 3, and applyLayoutParams
-     * maps them to Android Gravity flags.
+     * Gravity codes local to this class; x and y share the numbers 1 to 3, and AgeTipsParams maps
+     * them to Android Gravity flags or to RelativeLayout rules, depending on the parent.
      */
     private static final int LEFT = 1;
     private static final int CENTER_HORIZONTAL = 2;
@@ -68,7 +71,8 @@
             String msg;
             // The offset sign must point into the screen, so a margin can be taken from it: LEFT
             // needs xOffset >= 0 and RIGHT needs xOffset <= 0, and TOP and BOTTOM follow the same
-            // rule on y. Gravity codes outside 1 to 3 fail without a log.
+            // rule on y. A centred axis takes either sign. Gravity codes outside 1 to 3 fail
+            // without a log.
             if (xOffset < 0 && xGravity == LEFT || xOffset > 0 && xGravity == RIGHT) {
                 msg = String.format("AgeTips Params Invalid! " +
                         "xGravity=%d, xOffset=%d", xGravity, xOffset);
@@ -81,6 +85,54 @@
 
             Logger2.error(msg);
             return false;
+        }
+
+        /**
+         * This and the three mappings below expect isValid to have passed, so the default branch
+         * only ever stands for the centre code.
+         */
+        private int getHorizontalGravity() {
+            switch (xGravity) {
+                case LEFT:
+                    return Gravity.LEFT;
+                case RIGHT:
+                    return Gravity.RIGHT;
+                default:
+                    return Gravity.CENTER_HORIZONTAL;
+            }
+        }
+
+        private int getVerticalGravity() {
+            switch (yGravity) {
+                case TOP:
+                    return Gravity.TOP;
+                case BOTTOM:
+                    return Gravity.BOTTOM;
+                default:
+                    return Gravity.CENTER_VERTICAL;
+            }
+        }
+
+        private int getHorizontalRule() {
+            switch (xGravity) {
+                case LEFT:
+                    return RelativeLayout.ALIGN_PARENT_LEFT;
+                case RIGHT:
+                    return RelativeLayout.ALIGN_PARENT_RIGHT;
+                default:
+                    return RelativeLayout.CENTER_HORIZONTAL;
+            }
+        }
+
+        private int getVerticalRule() {
+            switch (yGravity) {
+                case TOP:
+                    return RelativeLayout.ALIGN_PARENT_TOP;
+                case BOTTOM:
+                    return RelativeLayout.ALIGN_PARENT_BOTTOM;
+                default:
+                    return RelativeLayout.CENTER_VERTICAL;
+            }
         }
     }
 
@@ -110,11 +162,18 @@
         AgeTipsParams.setSize(widthPx, heightPx);
     }
 
+    /**
+     * Sets the placement used by later show calls. It replaces the position from the layout file
+     * when the icon sits in a FrameLayout or RelativeLayout. A LinearLayout stacks its children
+     * itself, so there only the axis across the stacking direction is used: x in a vertical one,
+     * y in a horizontal one. Any other parent keeps its own placement.
+     */
     public static void setParams(int xGravity, int yGravity, int xOffset, int yOffset) {
         params = new AgeTipsParams(xGravity, yGravity, xOffset, yOffset);
     }
 
     public static void show(final Activity activity, final ImageView imageView, AgeTipsConfig config) {
+        // Placement never touches width or height, so the size set below holds in every parent.
         applyLayoutParams(imageView);
 
         int width = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__icon_agetips_width);
@@ -162,63 +221,81 @@
         }
 
         ViewGroup.LayoutParams param = ageTipsView.getLayoutParams();
-        // Gravity and margins are only set on FrameLayout params, so any other parent layout keeps
-        // its own placement.
-        if (!(param instanceof FrameLayout.LayoutParams)) {
+        if (param instanceof FrameLayout.LayoutParams) {
+            placeInFrame((FrameLayout.LayoutParams) param);
+        } else if (param instanceof RelativeLayout.LayoutParams) {
+            placeInRelative(ageTipsView, (RelativeLayout.LayoutParams) param);
+        } else if (param instanceof LinearLayout.LayoutParams) {
+            placeInLinear(ageTipsView, (LinearLayout.LayoutParams) param);
+        } else {
+            // Any other parent layout keeps its own placement.
             return;
         }
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) param;
-        // All margins are cleared first, so values from the layout file or an earlier call do not
-        // mix with the new placement.
-        lp.leftMargin = 0;
-        lp.rightMargin = 0;
-        lp.topMargin = 0;
-        lp.bottomMargin = 0;
-        switch (params.xGravity) {
-            case LEFT:
-                lp.gravity = Gravity.LEFT;
-                lp.leftMargin = params.xOffset;
-                break;
-            case CENTER_HORIZONTAL:
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                if (params.xOffset >= 0) {
-                    lp.leftMargin = params.xOffset;
-                } else {
-                    // With horizontal centring, a negative offset shifts the icon left through the
-                    // right margin: xOffset -10 gives rightMargin 10 and leftMargin 0.
-                    lp.rightMargin = -params.xOffset;
-                }
-                break;
-            case RIGHT:
-                lp.gravity = Gravity.RIGHT;
-                // xOffset is zero or negative here, so for example -20 becomes a 20 px right
-                // margin.
-                lp.rightMargin = -params.xOffset;
-                break;
-        }
-        switch (params.yGravity) {
-            case TOP:
-                // OR-ed into the horizontal gravity set above, so both axes end up in one flag
-                // value.
-                lp.gravity |= Gravity.TOP;
-                lp.topMargin = params.yOffset;
-                break;
-            case CENTER_VERTICAL:
-                lp.gravity |= Gravity.CENTER_VERTICAL;
-                if (params.yOffset >= 0) {
-                    lp.topMargin = params.yOffset;
-                } else {
-                    lp.bottomMargin = -params.yOffset;
-                }
-                break;
-            case BOTTOM:
-                lp.gravity |= Gravity.BOTTOM;
-                lp.bottomMargin = -params.yOffset;
-                break;
-        }
-
-        ageTipsView.setLayoutParams(lp);
+        ageTipsView.setLayoutParams(param);
+    }
+
+    private static void placeInFrame(FrameLayout.LayoutParams lp) {
+        lp.gravity = params.getHorizontalGravity() | params.getVerticalGravity();
+        setHorizontalMargins(lp, params.xOffset);
+        setVerticalMargins(lp, params.yOffset);
+    }
+
+    private static void placeInRelative(ImageView ageTipsView, RelativeLayout.LayoutParams lp) {
+        // Rules from the layout file or an earlier call would compete with the new ones, so all are
+        // cleared. The number of rules depends on the platform version, hence the array length.
+        int ruleCount = lp.getRules().length;
+        for (int rule = 0; rule < ruleCount; rule++) {
+            lp.addRule(rule, 0);
+        }
+        lp.addRule(params.getHorizontalRule());
+        lp.addRule(params.getVerticalRule());
+
+        // RelativeLayout ignores margins when it centres a child, so on a centred axis the offset
+        // becomes a translation. On the other axes the translation is reset to 0, and the margins
+        // carry the offset.
+        int shiftX = params.xGravity == CENTER_HORIZONTAL ? params.xOffset : 0;
+        int shiftY = params.yGravity == CENTER_VERTICAL ? params.yOffset : 0;
+        setHorizontalMargins(lp, params.xOffset - shiftX);
+        setVerticalMargins(lp, params.yOffset - shiftY);
+        ageTipsView.setTranslationX(shiftX);
+        ageTipsView.setTranslationY(shiftY);
+    }
+
+    private static void placeInLinear(ImageView ageTipsView, LinearLayout.LayoutParams lp) {
+        // The orientation decides which axis can be placed; without the parent it is unknown.
+        if (!(ageTipsView.getParent() instanceof LinearLayout)) {
+            return;
+        }
+
+        // Gravity has no effect along the stacking direction, and a margin there would push the
+        // siblings, so that axis keeps the values from the layout file.
+        LinearLayout parent = (LinearLayout) ageTipsView.getParent();
+        if (parent.getOrientation() == LinearLayout.VERTICAL) {
+            lp.gravity = params.getHorizontalGravity();
+            setHorizontalMargins(lp, params.xOffset);
+        } else {
+            lp.gravity = params.getVerticalGravity();
+            setVerticalMargins(lp, params.yOffset);
+        }
+    }
+
+    /**
+     * The sign of the offset picks the side: 10 gives leftMargin 10 and rightMargin 0, while -10
+     * gives leftMargin 0 and rightMargin 10. Both sides are always written, so older values do not
+     * mix with the new placement.
+     */
+    private static void setHorizontalMargins(ViewGroup.MarginLayoutParams lp, int offset) {
+        lp.leftMargin = Math.max(offset, 0);
+        lp.rightMargin = Math.max(-offset, 0);
+    }
+
+    /**
+     * Same rule as setHorizontalMargins, with top for positive and bottom for negative offsets.
+     */
+    private static void setVerticalMargins(ViewGroup.MarginLayoutParams lp, int offset) {
+        lp.topMargin = Math.max(offset, 0);
+        lp.bottomMargin = Math.max(-offset, 0);
     }
 
     public interface AgeTipsCallback {
